Opening the chat socket gets exactly one try. If the phone loses signal for a moment while the chat screen is connecting, the view gets an error and stays disconnected until something asks again. Let whoever creates the presenter choose how many tries a connect gets and how long to wait before the second, with the waits growing up to a sensible ceiling and nonsensical settings rejected. Only the final failure should reach the view. A newer connect must end an older one's retries, and a screen must be able to call off retries when it closes. Presenters created as today must still try once.

At present connect asks AndroidAsync's shared client for a websocket and hands it a callback. When the callback receives an exception, it prints the stack trace, passes ex.getMessage() to the view's onError and returns. That is the end of the call. The class keeps neither the url nor the protocol, so the presenter has nothing it could use to try again by itself.

That is harsh for a chat screen on a phone. A handover between networks or a server restart can make one handshake fail and the next succeed a second later. As things stand, every such blip turns into an error on the view, and recovery is left to the screen or the user. The presenter already owns the opening of the socket and is the first to learn of the failure, so it is the natural place to decide whether that failure is final.

I want this to be a choice, not a new default. IMActivity creates its presenter with new IMPresenterImpl(), and that has to keep meaning one try followed by an immediate report. So the existing constructor delegates to a second one with 1 attempt and a delay of 0. With one attempt the check attempt < connectAttempts is 1 < 1, which is false, and the code goes straight to onError just as it does now.

The settings belong in the constructor because connect overrides a method of IMPresenter, and widening that signature would reach beyond this class. How patient a screen should be is also a property of the screen, not of each call. Two numbers are enough: the total number of tries and the wait before the second one. Counting total tries rather than extra ones avoids the usual doubt over whether 3 means three or four handshakes.

Repeating the websocket call directly inside the failure callback would be the shortest route, but it would burn through every try within moments when the network is down, since such failures tend to come back quickly. So there is a wait, and it doubles after each failure. It is capped at 30000 milliseconds, because unchecked doubling soon leaves the user staring at a dead screen for minutes.

Take a presenter built with 4 attempts and a delay of 1000, and a server that refuses every handshake. Under the present lines the first refusal goes straight to onError. Under the new ones the tries are separated by waits of 1000, 2000 and 4000 milliseconds, and the fourth refusal reaches onError with its own message. If the third try succeeds instead, the view never hears about the first two failures and simply receives its socket.

The cap shows with a larger start. With 6 attempts and a delay of 10000, the waits are 10000, 20000, 30000, 30000 and 30000. The third would have been 40000 without the limit. The doubling loop stops as soon as the value reaches the cap, so a large attempt count cannot overflow the long. A starting delay above the cap is cut to it as well, which the constructor comment states so that nobody is surprised.

For the waiting itself I use AsyncServer.getDefault().postDelayed. It comes from the library that already does the connecting, so no new dependency or timer thread is needed. The shared client most likely runs on that same default server, in which case a later try starts from the thread where the failure callback arrived. An Android Handler would also work, but it would bring a second threading context into a class that has so far left that to the library.

Retries create a problem that a single try does not have: a call can now still be alive long after it was made. If the screen calls connect again during a wait, the old call must not wake up and open a second socket beside the new one. Each connect therefore takes a fresh number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. I check this both before scheduling a wait and when the wait ends, since the newer call may arrive at either side. The counter is atomic because connect and the callbacks probably run on different threads.

The same counter gives a cheap way to call off retries. A public cancelRetry moves the number on, which turns any pending wait into a no-op. A screen that asks for several tries should call it when it closes. Otherwise a wait could end after the view is detached and open a socket that nobody is there to close. IMActivity needs no such call as it stands, because its presenter never schedules a wait.

I deliberately leave a handshake already in progress alone. If it has been superseded or cancelled and then fails, it counts as the last try and reports onError. If it succeeds, its socket still goes to the view. That matches today's behaviour, where two connect calls in a row each deliver their own result. Swallowing those results would alter default presenters too, and closing a socket that the view may be expecting is a bigger decision than this feature calls for. A call stopped during a wait, on the other hand, reports nothing, and the comment on cancelRetry says so.

Bad settings should fail where they are written. An attempt count of 0 has no sensible meaning, because connect always makes its first try, and a negative delay makes no sense either. The new constructor throws IllegalArgumentException for both. A delay of 0 is allowed and retries without waiting, which is also handy in a test. The no-argument constructor passes 1 and 0, so it never trips these checks.

Each failed try still prints its stack trace, so intermediate failures stay in the log even though the view does not see them. I considered telling the view about every retry through a message, but that would need new wording and a decision about how noisy the screen should be. Two comments need attention: the one at the top of the class, which describes connect as a single open followed by a result, and the one inside the connect code, which says that a failure always goes to onError.

Tests should pin down the default first: one refused handshake gives one onError and no second handshake. Then, with 3 attempts and a delay of 0, a server that refuses twice and then accepts should give no onError at all, and one that always refuses should see three handshakes and cause a single onError. Calling cancelRetry during a long wait should leave the handshake count where it was, as should the older call's share when connect is called again. The constructor checks at 0 attempts and a delay of -1 are quick to add.

@@ -2,7 +2,8 @@
  * Drives the chat screen's requests and WebSocket connection and reports results to the attached
  * IMView. Room joins and message sends build a parameter map, ask IMModelImpl for an Observable
  * and hand it to addSubscription along with a success callback and an error callback. connect
- * opens the socket through AndroidAsync's shared client and then calls onConnected or onError. The
+ * opens the socket through AndroidAsync's shared client, trying again after a failure if the
+ * constructor was given more than one attempt, and then calls onConnected or onError. The
  * view must be attached before any of these run, since the callbacks that report results call
  * getMvpView().
  */
@@ -12,13 +13,33 @@
 import com.solbeno.stockbroker.base.mvp.ApiCallBack;
 import com.solbeno.stockbroker.base.mvp.ApiCallBackError;
 import com.solbeno.stockbroker.chidu_2_0.api_service.ApiUrl;
+import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.http.WebSocket;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMPresenterImpl extends IMPresenter {
+    /**
+     * Longest wait between two tries of connect, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private IMModel model;
+
+    /**
+     * How many tries one connect call gets in total before onError is called.
+     */
+    private final int connectAttempts;
+    /**
+     * Wait before the second try, in milliseconds. It doubles before each further try.
+     */
+    private final long retryDelayMs;
+    /**
+     * Number of the latest connect call. A call retries only while its own number is the latest.
+     */
+    private final AtomicInteger latestConnect = new AtomicInteger();
 
     /**
      * Shared by all request methods. Each call replaces it with a new map before filling it, so an
@@ -30,7 +51,30 @@
      */
     private final String emptyText = "";
 
+    /**
+     * Creates a presenter whose connect tries once and reports a failure at once.
+     */
     public IMPresenterImpl() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a presenter whose connect tries again after a failure. Call cancelRetry when the
+     * screen closes, so that no try starts after that.
+     *
+     * @param connectAttempts total number of tries for each connect call, at least 1
+     * @param retryDelayMs    wait before the second try in milliseconds, doubled before each
+     *                        further one; no wait is longer than 30 seconds
+     */
+    public IMPresenterImpl(int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
         model = new IMModelImpl();
     }
 
@@ -202,13 +246,23 @@
 
     @Override
     public void connect(String url, String protocol) {
-        // The connect callback gets either an exception or a connected socket. On failure the
+        // Taking a new number ends the retries of any earlier call.
+        tryConnect(url, protocol, 1, latestConnect.incrementAndGet());
+    }
+
+    private void tryConnect(final String url, final String protocol, final int attempt, final int connectId) {
+        // The connect callback gets either an exception or a connected socket. On failure another
+        // try is scheduled if one is left and this call is still the latest. Otherwise the
         // message goes to onError and onConnected is not called.
         com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().websocket(url, protocol, new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
                 if (ex != null) {
                     ex.printStackTrace();
+                    if (attempt < connectAttempts && connectId == latestConnect.get()) {
+                        retryLater(url, protocol, attempt, connectId);
+                        return;
+                    }
                     getMvpView().onError(ex.getMessage());
                     return;
                 }
@@ -219,6 +273,37 @@
         });
     }
 
+    private void retryLater(final String url, final String protocol, final int attempt, final int connectId) {
+        AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer connect or cancelRetry may have come in during the wait.
+                if (connectId == latestConnect.get()) {
+                    tryConnect(url, protocol, attempt + 1, connectId);
+                }
+            }
+        }, delayAfter(attempt));
+    }
+
+    /**
+     * Wait after the given failed try, counted from 1.
+     */
+    private long delayAfter(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops connect from trying again. A call that is waiting for its next try ends without a
+     * report, while a try already under way still reports its result to the view.
+     */
+    public void cancelRetry() {
+        latestConnect.incrementAndGet();
+    }
+
     /**
      * Nothing is set up on subscribe, though IMActivity still calls it after attachView.
      */
